Rows that have left the weight and size list stay registered with the adapter. They can still report text for a person whose row is gone, and discarded rows stay in memory as long as the adapter does. A row should stop reporting and be released once recycled.

Today the only place that takes a holder out of weightWatchers and sizeWatchers is the start of a bind, just before the text is written. That protects the next bind, but it assumes every holder gets one. A holder that RecyclerView puts in its recycled pool keeps both watchers on its fields, still tied to the person it last showed. If the pool is full, the holder is dropped and never bound again, so its two map entries are never removed. The fragment keeps the adapter in a field, so those rows probably live as long as the screen does.

Take eight rows on screen, the default pool limit of five holders per view type, and a full refresh. All eight holders are recycled, five are kept and three are dropped, so three new ones are created. With the present lines, each map ends up with eleven entries, three of them for dead rows, and another such refresh adds three more. With the new lines, all eight entries are removed as the holders are recycled, and the following binds put back exactly eight.

onViewRecycled is the right moment for this. onViewDetachedFromWindow looks similar, but RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without binding it. Detaching there would bring back a row whose edits are silently ignored. onViewRecycled runs only when the holder goes to the pool, and a holder from the pool is always bound before it is shown again. The removal during bind has to stay as well, because a holder can be rebound without passing through the pool, and the text written there must not reach an old watcher. Both paths therefore share one detachWatchers function.

Calling detachWatchers twice for the same holder is harmless, since the second remove returns null and nothing else happens. A test should bind a holder, recycle it, change its weight and size text, and check that neither the list item nor the validation callback is touched. It should then bind the same holder to another position and check that an edit reaches only that person. A third case should rebind without recycling and expect a single report per edit.

@@ -60,8 +60,7 @@
                 // Old watchers are removed before setText. Otherwise the text written below would
                 // fire a watcher still tied to the row's previous position and overwrite that
                 // person's value.
-                weightWatchers.remove(holder)?.let { textInputEditTextWeight.removeTextChangedListener(it) }
-                sizeWatchers.remove(holder)?.let { textInputEditTextSize.removeTextChangedListener(it) }
+                detachWatchers(holder)
                 // A weight of 0 or less shows as an empty field. A weight of 70 shows as "70 kg",
                 // and the weight watcher strips that suffix back to 70.
                 if (extraPerson.weight > 0) {
@@ -101,6 +100,22 @@
         }
     }
 
+    /**
+     * A recycled row no longer shows its person, and the pool may drop it without another bind.
+     * Its watchers are released here, so it stops reporting and the maps do not keep it alive.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        detachWatchers(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun detachWatchers(holder: RecyclerView.ViewHolder) {
+        (holder as BodyMassIndexViewHolder).binding.run {
+            weightWatchers.remove(holder)?.let { textInputEditTextWeight.removeTextChangedListener(it) }
+            sizeWatchers.remove(holder)?.let { textInputEditTextSize.removeTextChangedListener(it) }
+        }
+    }
+
     override fun getItemCount(): Int = familyMassIndex.size
 
     /**
